When a panel rebinds the effect bar to another filter without resetting, the bar keeps the bare position number from the previous filter. Coming back to a filter you were tuning lands on whatever slot the other filter left behind, not on the parameter you last edited there. Panels that switch between filters should be able to opt in to having each filter reopen on the parameter last shown for it, and to forget those positions when needed. Behaviour must stay exactly as today for panels that do not opt in.

The bar tracks the parameter being edited with a single currentIndex. bind resets it to 0 when resetIndex is true and otherwise leaves it alone. showCurrentParameter then wraps it with currentIndex %= items.size() so it stays in range for the new filter. The field comment says exactly this: the index survives bind when resetIndex is false and gets wrapped back into range.

That index is a position in a list, and its meaning depends on which filter's list it indexes. Keeping it across a change of filter therefore carries a number that meant "the third parameter of filter A" over to filter B, where it means something unrelated. Take filter A with three parameters, where the user cycles to index 2. The panel then binds filter B, which has four parameters, with resetIndex false. B opens at its index 2. If the user moves B to index 3 and the panel binds A again, 3 % 3 gives 0, so A opens at its first parameter. The place where the user stopped in A is lost. Nothing in the bar can recover it, because the only state is that one integer.

What I want is a memory of the last shown position per filter. With the option on, the same sequence plays out differently. A is left at 2. B has never been shown, so it opens at 0. After the user moves B to 3, rebinding A gives back 2. The memory should only matter in the case where the caller asks not to reset. When resetIndex is true the caller has explicitly asked for the first parameter, and that request should still win.

I keep the change opt-in through a public setter, off by default. Several panels call bind with resetIndex false in situations I cannot fully judge from here. One passes isUserAction and another passes resetTabArea, so some of them may depend on the index carrying over as it does now. With the flag off, every line of bind and showCurrentParameter behaves as before. The only difference is that bind now also stores the filter name, and nothing else reads it. A caller that wants the new behaviour turns it on once after construction, much as the text map and colour picker options are set today.

For the key I use item.getName(), which bind already calls to build presetKey. I considered keying on presetKey instead, but it is null whenever bind gets an empty or null page key. In that case filters would silently share no memory at all. Within one bar the filter name is enough, because each panel owns its own bar. If getName ever returns null, I skip recording and restore nothing, so that filter simply opens at 0. I do not want to invent a shared null bucket that mixes filters together.

Recording happens in showCurrentParameter, right after the wrap. Every route that changes the visible parameter passes through there: bind, the cycle button and the long-press parameter menu. One put after the modulo captures all of them, and it always stores an index that is valid for that filter at that moment. Recording in the click handlers instead would mean three places to keep in sync, and bind's own choice would be missed.

Restoring happens in bind, after items and the filter name are set. resetIndex true still sets 0. Otherwise, if the option is on, I look up the saved value and fall back to 0 for a filter never shown before. A stored index can be larger than the filter's current parameter count, for example if a filter's parameter list changes between binds. That case needs no special handling, because showCurrentParameter wraps it exactly as it wraps a carried-over index today. If the filter has no parameters, showCurrentParameter is not reached. currentIndex then just holds the saved number until the next bind, which is harmless because nothing reads it in the meantime.

Turning the option off clears the map, so a later re-enable does not bring back stale positions from long ago. I also want a public way to forget all positions without toggling the flag. A panel might want that when its whole filter set is replaced, since old names could otherwise reopen at odd places. Forgetting does not change the parameter on screen. Its doc comment has to be honest about one case: the filter on screen will be recorded again as soon as its parameter is shown anew. So "opens at its first parameter" holds only until that happens.

Several comments would become false or incomplete. The currentIndex field comment has to say that, with the option on, bind replaces the carried-over value with the remembered one. The clear() comment says clear keeps items, presetKey and currentIndex, and that bind relies on this. That is still true, but clear also leaves the remembered positions alone, and saying so keeps the next reader from wondering whether clear resets them. The new fields get short comments in the same style as the existing ones.

I need HashMap and Map imports. I write the generic types out explicitly rather than relying on the diamond, so the code reads like the rest of this file, which avoids newer shorthand such as lambdas. No other file has to change. The constructor signature, bind's signature, clear and the listener interface are untouched, and all existing call sites compile and behave identically while the option stays off.

A test should pin down four things. With the option off, binding A, moving to index 2, then binding B with resetIndex false shows B's index 2, exactly as today. With it on, the same steps show B at 0 and then A at 2 again when rebound. resetIndex true opens at 0 even when a position is remembered. A remembered index of 4 on a filter that now has three parameters shows index 1. Finally, after the forget call, or after turning the option off and on again, rebinding a filter not on screen opens it at 0.

@@ -19,7 +19,9 @@
 
 import com.guru.rummy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.imageoptions.PresetDialog;
 import base.settings.SettingsStore;
@@ -62,9 +64,24 @@
 
     /**
      * Position in items of the parameter being edited. It survives bind when resetIndex is false,
-     * and showCurrentParameter wraps it back into range.
+     * unless rememberPerFilter is on, in which case bind replaces it with the position remembered
+     * for the new filter. showCurrentParameter wraps it back into range either way.
      */
     private int currentIndex = 0;
+    /**
+     * When true, bind with resetIndex false reopens each filter at the parameter last shown for it.
+     * Off by default, so the index carries over between filters as before.
+     */
+    private boolean rememberPerFilter = false;
+    /**
+     * Name of the bound filter, used as the key into lastIndexByFilter. It is null before the first
+     * bind, or when the filter has no name.
+     */
+    private String filterName = null;
+    /**
+     * Last parameter position shown for each filter name. Filled only while rememberPerFilter is on.
+     */
+    private final Map<String, Integer> lastIndexByFilter = new HashMap<String, Integer>();
     /**
      * Settings key for this filter's presets. It is null when bind got no key, and then the preset
      * button click returns at once.
@@ -182,6 +199,10 @@
         // Keeps a preserved index valid when the new filter has fewer parameters: index 4 with 3
         // parameters becomes 1. Callers reach this only with a non-empty list.
         currentIndex %= items.size();
+        // Remembers where the user stopped in this filter, so a later bind can come back to it.
+        if (rememberPerFilter && filterName != null) {
+            lastIndexByFilter.put(filterName, currentIndex);
+        }
         // Every editor is unbound first, so only the one matching the current parameter stays
         // bound.
         tabs[0].unbind();
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Hides the editors, both buttons and the bar, but keeps items, presetKey and currentIndex.
-     * bind relies on this to keep the index when resetIndex is false.
+     * Hides the editors, both buttons and the bar, but keeps items, presetKey and currentIndex, as
+     * well as every remembered per-filter position. bind relies on this to keep the index when
+     * resetIndex is false.
      */
     public void clear() {
         tabs[0].unbind();
@@ -299,8 +321,14 @@
             presetKey = null;
         }
         items = item.getParameters();
+        filterName = item.getName();
         if (resetIndex) {
             currentIndex = 0;
+        }
+        else if (rememberPerFilter) {
+            // Each filter comes back to its own last parameter; one never shown starts at the first.
+            Integer saved = filterName != null ? lastIndexByFilter.get(filterName) : null;
+            currentIndex = saved != null ? saved : 0;
         }
         // Flag bit 0x40 keeps the preset button hidden
         if ((item.getFlags() & 0x40) == 0) {
@@ -328,6 +356,27 @@
         }
     }
 
+    /**
+     * When enabled, bind with resetIndex false reopens each filter at the parameter last shown for
+     * it instead of keeping the position used by the previous filter. Disabling it forgets every
+     * remembered position. It is off by default.
+     */
+    public void setRememberParameterPerFilter(boolean enabled) {
+        rememberPerFilter = enabled;
+        if (!enabled) {
+            lastIndexByFilter.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered parameter of every filter, so each one next opens at its first
+     * parameter unless its parameter is shown again before that. The parameter shown now does not
+     * change.
+     */
+    public void forgetRememberedParameters() {
+        lastIndexByFilter.clear();
+    }
+
     public void setColorPickerEnabled(boolean show) {
         for (int i = 0; i < 9; i++) {
             tabs[i].setColorPickerEnabled(show);
